The row-building code in the bank/province/city/branch picker adapter repeats itself. Each type check fetches the same list item again. The provinces and cities carry identical copies of the highlight-or-normal background decision, and the branch rows repeat the "normal" half of it. Any change to the highlight colour or selector drawable has to be made in several places, and it is easy to update one type and forget another. Please simplify this so the item is read once per row and the selection background is decided in one place. Every row must look and behave exactly as it does today.

Today `getView` inflates or recycles a row, then runs an instanceof chain over the item at `position`. Each arm of that chain calls `mList.get(position)` twice: once for the instanceof test and once for the cast. A branch item therefore passes through five `get` calls before it is handled, and every arm repeats the same lookup expression. It works, but it is noisy, and the casts hide the fact that every arm deals with one and the same object.

The more important duplication is the background handling. The `Provinces` arm and the `City` arm each hold the same five-line if/else. It sets `R.color.c_s` when the item's `isSelect()` is true and `R.drawable.btn_list_selectorl_2` otherwise. The `Branch` arm sets `btn_list_selectorl_2` directly, which is the "unselected" half of that same rule. The two resource ids that define what selection looks like are spelled out in five lines spread over three arms. The comment explaining why both cases must set a background is attached only to the province copy, so a reader of the city arm has to work that reason out again.

I want the item fetched once into a local `Object item` at the top of the chain, with each arm testing and casting `item`. I also want a single private method, `setRowBackground(View row, boolean selected)`, that owns the choice between the highlight colour and the normal selector. The province arm passes `province.isSelect()`, the city arm passes `city.isSelect()`, and the branch arm passes `false`. The comment about recycled rows leaking a highlight moves onto that method, since the method is now where the rule lives. The branch arm keeps its own comment about having no selection state, because it still explains why that arm passes a constant.

I considered a bigger restructuring. Every arm could yield a text and a nullable selection flag, and one shared tail could then apply both. That would also pull the `setText` calls together. But it changes behaviour at the edges. The `BankName` arm today sets no background at all, and an item that matches none of the four types touches neither the text nor the background. A shared tail would have to carry special cases for both, or it would quietly start resetting backgrounds on bank rows. Keeping the instanceof chain and pulling out only the duplicated background decision removes the repetition without any of those risks.

The edge cases come down to staying faithful. Bank-name rows keep setting only their text and never call the helper, so their background stays whatever the recycled view carried, as it does now. Items of an unknown type still fall through every arm untouched. A `Provinces` with `isSelect()` false still gets `btn_list_selectorl_2`, and a `Branch` still always gets it. The ViewHolder setup, the inflation of `R.layout.bank_item`, and the returned `convertView` stay as they are.

Here are two rows as examples. Take a `City` whose `isSelect()` returns true, shown in a recycled row that last held an unselected province. Today the city arm calls `getCity()` for the text and then `setBackgroundResource(R.color.c_s)` in its own if-branch. After the change it sets the same text and calls `setRowBackground(convertView, true)`, which makes the identical `setBackgroundResource(R.color.c_s)` call. Now take a `Branch` in a row that previously showed a highlighted province. Today it sets `btn_list_selectorl_2` inline. After the change `setRowBackground(convertView, false)` takes the else path and sets the same drawable, which clears the stale highlight exactly as before.

Nothing outside this class needs to change. `SelectBankActivity` only constructs the adapter with `new SelectAdapter(this)`, and the constructor and public surface stay the same. The new helper is private. The local `item` is typed as `Object` so it does not depend on how `ArrayListAdapter` declares `mList`, and the casts stay exactly as strict as they are now. No new imports are needed, because `View` and `R` are already imported.

A test should pin down the background for each combination of type and selection flag. That means a selected and an unselected province, a selected and an unselected city, and a branch, all rendered into recycled views that previously carried the opposite background. The test should check that the background resource matches the current mapping. A bank-name row rendered into a recycled highlighted view should keep that view's background, which confirms the refactor did not start resetting it.

This leaves one place to touch when the highlight colour or the list selector changes. Any future type that carries a selection flag can reuse the same helper instead of copying the if/else a third time.

@@ -41,35 +41,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList.get(position) instanceof BankName) {
-            BankName bank = (BankName) mList.get(position);
+        Object item = mList.get(position);
+        if (item instanceof BankName) {
+            BankName bank = (BankName) item;
             holder.tv_bankname.setText(bank.getBankName());
-        } else if (mList.get(position) instanceof Provinces) {
-            Provinces province = (Provinces) mList.get(position);
+        } else if (item instanceof Provinces) {
+            Provinces province = (Provinces) item;
             holder.tv_bankname.setText(province.getName());
-            // Both branches set a background because a recycled row keeps its previous one, so a
-            // highlight could otherwise leak into another row.
-            if (province.isSelect()) {
-                convertView.setBackgroundResource(R.color.c_s);
-            } else {
-                convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
-            }
-        } else if (mList.get(position) instanceof City) {
-            City city = (City) mList.get(position);
+            setRowBackground(convertView, province.isSelect());
+        } else if (item instanceof City) {
+            City city = (City) item;
             holder.tv_bankname.setText(city.getCity());
-            if (city.isSelect()) {
-                convertView.setBackgroundResource(R.color.c_s);
-            } else {
-                convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
-            }
-        } else if (mList.get(position) instanceof Branch) {
-            Branch branch = (Branch) mList.get(position);
+            setRowBackground(convertView, city.isSelect());
+        } else if (item instanceof Branch) {
+            Branch branch = (Branch) item;
             holder.tv_bankname.setText(branch.getName());
             // Branches have no selection state, so they always reset to the normal selector.
-            convertView.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+            setRowBackground(convertView, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the highlight colour to a selected row and the normal selector otherwise. Both
+     * cases set a background because a recycled row keeps its previous one, so a highlight
+     * could otherwise leak into another row.
+     */
+    private void setRowBackground(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.c_s);
+        } else {
+            row.setBackgroundResource(R.drawable.btn_list_selectorl_2);
+        }
     }
 
     static class ViewHolder {
